The relogin test only proves that the first call after an expired session is rescued by the refresh-token exchange. It says nothing about what comes next: a follow-up call should reuse the renewed session instead of trading the refresh token again. I want that covered too, without copying the whole seeding and client setup into a second test.

Today the single test does everything inline. It starts the backend, expires its sessions, turns on isWebSignInEnabled in the brand_config preferences and seeds OAuthCredentials whose only non-empty value is "seeded-refresh-anna". It then builds the LoginDelegate through TortevoOkHttpClientFactory.getLoginDelegate, wraps it in a ReLoginInterceptor with a retry count of 1, and hands that OkHttpClient to AchievementAndBadgesClient. It asserts two badges and that the stored refresh token is no longer the seeded one. That pins down the recovery, but not the state it leaves behind. A delegate that renewed on every call, or that stored a session the next request could not use, would still pass.

The gap I want to close is the follow-up call. After the first getBadges the renewed session should serve a second getBadges directly. The refresh token should then stay as the first exchange left it. The cleanest way to see a second exchange from the test is the refresh token itself, because the existing test already relies on the exchange replacing it. If the token is still unchanged after the second call, no new trade happened.

The setup is about a dozen lines and the new case needs all of it, so I move it into a private helper that returns the configured client and assigns backend, so tearDown still stops it. It declares throws Exception because it now holds startBackend. Both tests fetch the application again with TortevoApplication.getInstance() for their assertions. The alternative would be a JUnit @Before. But tearDown uses backend, and a method-level helper keeps each test's preconditions visible where it is called, so I prefer the helper. The existing test keeps its exact assertions and only swaps its inline setup for the helper call. I also extend the file's header comment so it describes the second case. The comment's account of how the client is built stays true, since the helper does exactly that.

One assumption still has to be checked: the new test needs expireSessions to expire only the sessions that exist when it is called. Otherwise the session issued by the exchange would also come back with a 401. That is probably how the stand-in behaves, because the existing test's successful retry already needs the new session to be accepted once. The new test asserts the renewed token right after the first call, so a failure shows clearly whether the first or the second request broke.

Take the seeded credentials as an example. Under the present lines there is one getBadges: it returns 2 and the token moves from "seeded-refresh-anna" to whatever the exchange issued, say R. Under the new lines the second test makes the same first call and records R. A second getBadges must again return 2 with the token still equal to R. If the interceptor traded again, the token would become some other value and the final assertEquals would fail.

@@ -4,7 +4,8 @@
  * login delegate from the dependency component through TortevoOkHttpClientFactory. It wraps that
  * delegate in a ReLoginInterceptor on a fresh OkHttpClient and hands the client to the
  * achievements client. A successful badge fetch together with a changed refresh token shows that
- * the call was retried after a token exchange.
+ * the call was retried after a token exchange. A second case checks that the renewed session then
+ * serves a follow-up call without another exchange.
  */
 package com.tortevo.mobile.login.task;
 
@@ -49,6 +50,33 @@
 
     @Test
     public void expiredSessionIsRenewedWithTheRefreshToken() throws Exception {
+        AchievementAndBadgesClient client = clientWithExpiredSession();
+        TortevoApplication app = TortevoApplication.getInstance();
+
+        assertEquals(2, client.getBadges().size());
+        // The seeded refresh token must have been replaced by the one returned from the exchange.
+        assertNotEquals("seeded-refresh-anna", app.getOAuthCredentials().getRefreshToken());
+    }
+
+    @Test
+    public void renewedSessionServesFollowUpCallsWithoutAnotherExchange() throws Exception {
+        AchievementAndBadgesClient client = clientWithExpiredSession();
+        TortevoApplication app = TortevoApplication.getInstance();
+
+        assertEquals(2, client.getBadges().size());
+        String renewed = app.getOAuthCredentials().getRefreshToken();
+        assertNotEquals("seeded-refresh-anna", renewed);
+        // The session from the exchange is still valid, so the second call must go through
+        // without trading the refresh token again.
+        assertEquals(2, client.getBadges().size());
+        assertEquals(renewed, app.getOAuthCredentials().getRefreshToken());
+    }
+
+    /**
+     * Starts the backend with expired sessions, enables web sign-in, seeds a refresh-token-only
+     * credential and returns an achievements client that relogs in through the production delegate.
+     */
+    private AchievementAndBadgesClient clientWithExpiredSession() throws Exception {
         backend = startBackend();
         backend.expireSessions();
         TortevoApplication app = TortevoApplication.getInstance();
@@ -66,11 +94,7 @@
         OkHttpClient relogin = new OkHttpClient.Builder()
                 .addInterceptor(new ReLoginInterceptor(EventBusManager.getInstance(), 1, delegate, app, component.systemUtils()))
                 .build();
-        AchievementAndBadgesClient client = new AchievementAndBadgesClient(signIn(), mapper(), app,
+        return new AchievementAndBadgesClient(signIn(), mapper(), app,
                 LocalisationManager.getInstance(), relogin);
-
-        assertEquals(2, client.getBadges().size());
-        // The seeded refresh token must have been replaced by the one returned from the exchange.
-        assertNotEquals("seeded-refresh-anna", app.getOAuthCredentials().getRefreshToken());
     }
 }
